Value sets written as a comma-separated list are split exactly at the commas, so any spaces around an item become part of the value. A list such as "red, green, blue" yields " green" and " blue", which never match the values a bean actually uses, and a blank item between two commas shows up as a choice of its own. Items parsed from a value set string should come out without surrounding white space, and blank items should be dropped the same way empty ones already are. Arrays passed directly to setValueSet stay as given.

Today parseVS splits its input with a StringTokenizer on "," alone. The tokenizer already drops empty tokens, so "a,,b" gives two items, but it does nothing about white space. Every token is copied into the result exactly as it sits between the commas. The doc comment on parseVS says this outright: "a, b" yields "a" and " b".

That behaviour is a real weakness for this method's job. A value set is the list of choices a property may take when its kind is VALUE_SET. People write such lists the natural way, with a space after each comma. Under the present code the first item comes out clean and every later one carries a leading blank. That blank is invisible in a property sheet but breaks any comparison with the real value. The result also depends on where the writer happened to put a space, which is not something this string format should care about.

There is a second, related gap. The tokenizer only drops a token when it is truly empty. An item made of nothing but spaces, as in "a, ,b", survives as " ", and a string of only spaces, " ", gives a one-element array holding " ". These are not meaningful values. They are the same mistake as an empty item, and they should be treated the same way.

I want each parsed item trimmed, and any item that is empty after trimming dropped. I could trim the whole input once in parseValueSet, but that only fixes the ends of the list, not the spaces next to interior commas. I could also split on ", " or add the space to the delimiter set. That would break items that legitimately contain spaces, such as "Top Left", because the tokenizer would split them apart. Trimming each token after splitting on commas alone keeps embedded spaces and removes only the surrounding ones.

The two-pass shape of parseVS stays. The first pass counts, so the array can be sized exactly, and the second fills it. The counting pass has to apply the same test as the filling pass, otherwise the array would have trailing null slots whenever a blank item is skipped. To keep the two passes from drifting apart, I am putting the trim-and-test step in one small private static helper. It returns the trimmed item, or null when nothing is left, and both loops call it. A null return is the skip signal in both places. Keeping it private leaves the class's public surface unchanged.

Two examples. With "red, green , blue", the present code returns "red", " green " and " blue". The new code returns "red", "green" and "blue". With "a, ,b", the present code returns three items, "a", " " and "b". The new code returns two, "a" and "b". Inputs that are already clean, such as "a,b" or "a,,b", give the same arrays as before, and "" and "," still give an empty array.

Edge cases. String.trim strips every character up to and including the space character, so tabs and line breaks around an item go too. That is what I want when a list is spread over several lines. Items that contain commas were never supported and still are not. A null string still never reaches parseVS, because parseValueSet clears the value set first, and that comment remains true. Since trim on an item that is already clean returns an equal string, callers that pass tidy lists see no difference.

setValueSet takes an array directly and is a different path. Its caller has already decided what the values are, and silently changing what they stored would be surprising. So it keeps storing the array as given. I am documenting that difference on getValueSet and setValueSet, so readers know that only parsed values are guaranteed trimmed and non-blank.

Besides the parsing itself, the comments that describe the old behaviour have to change. The doc comment on parseVS currently promises that tokens are not trimmed, which becomes false. The comment on the counting pass should say it counts non-blank items, and the one on the filling pass should say it skips blank ones. The doc comment of parseValueSet should say what it produces. Only getValueSet reads _valueSet in this class, and it returns it as is, so no other logic in the class depends on the old untrimmed form.

A test should pin down several cases. " a , b ,c " should give exactly "a", "b" and "c". "a, ,b" should give a two-element array with no null entries, which checks that the counting pass and the filling pass agree. "Top Left, Bottom Right" should keep its interior spaces. " " and "," should give empty arrays. parseValueSet(null) should still leave getValueSet returning null, and an array passed to setValueSet with padded values should come back unchanged.

@@ -225,39 +225,48 @@
     * Get property valueSet
     * if property kind is VALUE_SET
     *
-    * @return Array of value Objects as String objects
+    * @return Array of value Objects as String objects. Values parsed by
+    * parseValueSet are trimmed and never blank; an array passed to
+    * setValueSet is returned as given.
     */
    public String[] getValueSet() {
        return _valueSet;
    }
 
+   /**
+    * Sets the value set directly. The array is stored as given; its
+    * values are not trimmed or filtered.
+    */
    public void setValueSet(String sa[]) {
        _valueSet = sa;
    }
 
 /**
- * Splits on commas with StringTokenizer, which drops empty tokens, so "a,,b" gives two items and
- * "" or "," gives an empty array. Tokens are not trimmed: "a, b" yields "a" and " b".
+ * Splits on commas with StringTokenizer and trims white space from each item. Items that are
+ * empty or blank are dropped, so "a,,b" and "a, ,b" both give two items, and "", "," or " "
+ * give an empty array. Spaces inside an item are kept: "a, b c" yields "a" and "b c".
  */
 static public String[] parseVS(String s) {
 // Only comma separated values are supported.
 
-       // First count number of items
+       // First count number of non-blank items
        String[] sa;
-       // The first pass only counts tokens so the array can be sized exactly; the tokenizer cannot
-       // be rewound, hence the second one below.
+       // The first pass only counts items so the array can be sized exactly; the tokenizer cannot
+       // be rewound, hence the second one below. Both passes must skip the same blank items.
        StringTokenizer st = new StringTokenizer(s, ",");
        int i = 0;
        while(st.hasMoreElements()) {
-           i++;
-           st.nextElement();
+           if (trimValue((String) st.nextElement()) != null)
+               i++;
        }
-       // Now traverse list again and fill string array
+       // Now traverse list again and fill string array, skipping blank items
        sa = new String[i];
        i = 0;
        st = new StringTokenizer(s, ",");
        while(st.hasMoreElements()) {
-           sa[i++] = (String) st.nextElement();
+           String value = trimValue((String) st.nextElement());
+           if (value != null)
+               sa[i++] = value;
        }
        return sa;
 }
@@ -266,7 +275,8 @@
 
    /**
     *
-    * Parse value set.  
+    * Parse value set.  Each item is trimmed and blank items are
+    * dropped; a null string clears the value set.
     *
     * @arg String valueSet string which is a comma separate list
     */
@@ -279,6 +289,17 @@
        }
 
        _valueSet = parseVS(sValueSet);
+   }
+
+   /**
+    * Strips leading and trailing white space from one value set item.
+    * @return The trimmed item, or null if nothing but white space remains
+    */
+   static private String trimValue(String item) {
+       String value = item.trim();
+       if (value.length() == 0)
+           return null;
+       return value;
    }
 
    /**
